The lookup cannot find a device by the bus and device numbers that the class's own helper produces. The helper turns a device file such as /dev/bus/usb/001/003 into "1-3", but a "usb:1-3" identifier is only compared with sysfs directory names. Those names follow the port path, not the device number, so a printer usually goes unfound and every value read back is null. A "usb:" identifier should also match an entry whose bus and device numbers equal it. When a directory name matches, that entry must still win, so existing lookups do not change.

Today `update` handles two identifier forms. A "usb:sn:" identifier is compared with the contents of each entry's serial file. Any "usb:" identifier that contains a hyphen is compared with the name of the sysfs directory. Entries whose idVendor does not contain "0519" are skipped. The first match is stored in `mDeviceInfoMap` and the loop breaks.

`createDeviceIdentifier` builds a different thing. It takes a /dev/bus/usb path and returns "busnum-devnum" with leading zeros stripped, so "/dev/bus/usb/001/003" becomes "1-3". Under /sys/bus/usb/devices, a directory such as "1-3" means bus 1, port 3. Device numbers are handed out as devices enumerate, so they rarely equal the port. An identifier built from a device file therefore almost never matches a directory name. The loop then ends without storing anything, and `get(KEY_BUSNUM)` and every other key return null. The busnum and devnum values needed for a correct comparison are already read from each entry, a few lines above the vendor check, but they are never used for matching.

I could change the directory-name comparison into a busnum-devnum comparison outright. That would break callers that really do pass a port path such as "usb:1-3" and get the entry in directory "1-3" today. I could also let a busnum-devnum match break the loop as soon as it is seen. That can change which entry wins, because an earlier entry in the listing might have numbers equal to "1-3" while a later one has the directory name "1-3". So I keep the directory-name match and its break exactly as they are. During the scan I also remember the first vendor-matching entry whose numbers form the identifier. After the loop, I use that remembered entry only when nothing was stored. A stored map always has six keys, so `mDeviceInfoMap.isEmpty()` reliably means no break happened.

The numbers are turned into the same form by a small private helper, `createBusDevIdentifier`. It strips leading zeros the same way `createDeviceIdentifier` does. `readFileContents` returns "" for a missing file, and the helper returns null when either value is empty, so entries without those files never match. `String.equals(null)` is false, so the comparison needs no extra guard. I also pull the substring after "usb:" into a local, `devFileIdentifier`. That avoids recomputing it for every entry, and both comparisons use the same text.

Take two examples with a Star device in directory "1-3" whose busnum file reads "1" and devnum file reads "5". With "usb:1-5", the present code compares "1-5" with "1-3", finds no other Star entry, and leaves the map empty. With the fallback, the numbers give "1-5", the entry is remembered, and after the loop it becomes `mDeviceInfoMap`, so `get(KEY_DEVNUM)` returns "5". With "usb:1-3", the directory name matches and the loop breaks just as it does now. The fallback is never consulted.

Edge cases. An identifier that is both a serial and hyphenated, such as "usb:sn:AB-1", still goes through both existing checks. Its remainder "sn:AB-1" cannot equal a digits-hyphen-digits string, so the new check adds nothing there. On API 24 and above, and for identifiers that match neither prefix, the early returns come first, so nothing changes. Interface directories such as "1-3:1.0" have no idVendor file and are still skipped by the vendor check. If two Star entries share the numbers, which should not happen on one bus, the first in listing order wins, consistent with the existing first-match rule.

The class comment says the first match is stored. The comment above the matching in the loop says a bus-device identifier is compared only with the directory name. Both become incomplete, so I reword them to describe the preference order. The comment on the hyphen pattern stays true.

A test should fake a sysfs tree with a Star entry whose directory name and busnum-devnum differ. It should check that both the directory form and the number form find it. With two entries, one named "1-3" and a different one whose numbers give "1-3", it should check that the named one wins regardless of listing order. It should also check that an entry with a missing devnum file is never matched by numbers.

@@ -3,8 +3,10 @@
  * constructor runs update, which on API levels below 24 scans /sys/bus/usb/devices and reads each
  * entry's bus and device numbers, product and vendor ids, product name and serial. It keeps only
  * entries whose vendor id contains STAR_USB_VENDOR_ID_STRING and stores the first one matching the
- * identifier; get then reads single values from that stored map. createDeviceIdentifier is a
- * separate helper that builds the "busnum-devnum" form.
+ * identifier; a bus-device identifier prefers a matching sysfs directory name and otherwise falls
+ * back to the first entry whose bus and device numbers match. get then reads single values from
+ * that stored map. createDeviceIdentifier is a separate helper that builds the "busnum-devnum"
+ * form.
  */
 package com.starmicronics.starioextension;
 
@@ -68,6 +70,17 @@
                 : null;
     }
 
+    // busnum and devnum as read from sysfs => 'busnum-devnum'
+    //  ex. '001', '003' => '1-3'
+    // @return null: either value is empty, as when its file is missing
+    private static String createBusDevIdentifier(String busnum, String devnum) {
+        if (busnum.isEmpty() || devnum.isEmpty()) {
+            return null;
+        }
+
+        return busnum.replaceFirst("^0+", "") + "-" + devnum.replaceFirst("^0+", "");
+    }
+
     private void update(String deviceIdentifier) {
         mDeviceInfoMap = new HashMap<String, String>();
 
@@ -86,6 +99,12 @@
         if (!hasSerial && !hasDevFile) {
             return;
         }
+
+        // A bus-device identifier may name a sysfs directory such as "1-3", whose name reflects the
+        // port path, or carry the "busnum-devnum" form from createDeviceIdentifier. The first entry
+        // whose numbers match is remembered and used only when no directory name matches.
+        String devFileIdentifier = hasDevFile ? deviceIdentifier.substring(IF_PREFIX_USB.length()) : null;
+        Map<String, String> busDevMatch = null;
 
         File[] usbList = new File(PATH_SYS_BUS_USB).listFiles();
         if (usbList == null) {
@@ -122,16 +141,27 @@
             map.put(KEY_IDVENDOR, vendor);
 
             // A serial identifier is compared with the serial file, a bus-device identifier with
-            // the sysfs directory name; the break keeps the first matching entry.
+            // the sysfs directory name; the break keeps the first matching entry. A bus-device
+            // identifier is also compared with the entry's busnum-devnum, kept only as a fallback.
             if (hasSerial && deviceIdentifier.substring(IF_PREFIX_USB_SN.length()).equals(serial)) {
                 mDeviceInfoMap = map;
                 break;
             }
 
-            if (hasDevFile && deviceIdentifier.substring(IF_PREFIX_USB.length()).equals(name)) {
+            if (hasDevFile && devFileIdentifier.equals(name)) {
                 mDeviceInfoMap = map;
                 break;
             }
+
+            if (hasDevFile && (busDevMatch == null)
+                    && devFileIdentifier.equals(createBusDevIdentifier(busnum, devnum))) {
+                busDevMatch = map;
+            }
+        }
+
+        // No entry matched by serial or directory name; fall back to the bus and device numbers.
+        if (mDeviceInfoMap.isEmpty() && (busDevMatch != null)) {
+            mDeviceInfoMap = busDevMatch;
         }
     }
 
